Setting the inclusive flag on a parameter value item writes straight through to the underlying Cognos object, and the old value is gone. Code that lets a user switch an item between included and excluded and then cancel has to remember the earlier flag itself, for every item, including the case where it was never set.

We want the 11.2.4 adapter to tell whether the flag has been changed through it, to restore the earlier value, and to settle on the new one. Plain reading and writing of the flag must behave as it does today.

Today `setInclusive` is a single forwarding call: whatever `Boolean` arrives goes directly onto the Cognos `ParmValueItem`. `getInclusive` reads the same object back. Nothing in between notes what the flag was, so the first write destroys the only copy of the earlier value. The adapter is not a staging area, although it looks like the natural place to ask for an undo.

The value is also less simple to save than it seems. It is a `Boolean`, so there are three states: true, false and null for a flag nobody has set. A caller who saves it in a primitive, or who treats null as "nothing saved", restores the wrong thing. That argues for doing the bookkeeping once, next to the write, rather than in each caller.

I considered buffering instead: keep the new flag in the adapter and push it to the Cognos object only on confirmation. That would change what existing callers get, because anything that hands the Cognos object to the server after `setInclusive` would send the old flag. Writing through immediately and remembering the earlier value keeps the current contract, and the new operations matter only to code that calls them.

The next question is when to take the earlier value. Doing it in the constructor that receives the item looks obvious, but the no-argument constructor stores no Cognos object, and `BoundRangeParmValueItemImpl_11_2_4`, `HierarchicalParmValueItemImpl_11_2_4` and the two unbounded range adapters extend this class and probably attach their object in their own way. Taking it at the first `setInclusive` call works for all of them with no cooperation. It also picks up a flag that was set directly on the Cognos object after wrapping but before the first write through the adapter.

To know whether a value has been taken, I store the item it came from in `inclusiveOwner` rather than a boolean. Null in `previousInclusive` then stays a legitimate remembered value, and the owner says whether it counts. It also covers an adapter that is pointed at a different Cognos object later: the owner no longer matches, `_isInclusiveChanged` answers false, and a reset does not write one item's flag onto another. The comparison is by identity, since an equal item is still a different object. The cost is one extra reference, which normally points at the object the adapter already holds.

Take an item whose flag is `Boolean.TRUE`, with calls `setInclusive(Boolean.FALSE)` and then `setInclusive(null)`. Under the present lines the item ends at null and TRUE cannot be recovered. Under the new lines the item also ends at null, but the first call records TRUE and the second leaves that record alone, so `_isInclusiveChanged()` is true and `_resetInclusive()` puts TRUE back. For an item that starts at null, setting FALSE and resetting brings back null, not FALSE. If the item starts at TRUE and the caller sets FALSE, then TRUE again, `_isInclusiveChanged()` is false, because it compares values and does not count writes.

A reset alone is not enough. Once the user confirms, the remembered value has to be dropped, or a later cancel would jump back past the confirmed state. `_acceptInclusive` does that, and `_resetInclusive` ends by calling it, so both leave the adapter ready to record afresh on the next write. With nothing recorded, a reset writes nothing to the item. An adapter without a Cognos object still fails with a `NullPointerException` on `setInclusive`, as it does now, while the three new methods do nothing or answer false there.

The methods go on the class and not on `IParmValueItem`, because other implementations of that interface probably exist for other Cognos versions and would stop compiling. Callers holding the interface type need a cast for now. The leading underscore matches `_newInstance` and `__newInstance`, and keeps these names apart from the item's own bean properties. Since `__newInstance` returns the stored adapter for an already wrapped object, a pending change survives a second wrap, so its comment should say so; the header comment should mention the new duty too.

Tests should pin the sequences above: reset after several writes returns the first value, null is restored as null, accept followed by reset leaves the new flag, and a reset without any prior write leaves the item untouched. One more should wrap the same item twice, write through the first adapter and reset through the second. Another should point an adapter at a second item and check that its flag survives a reset.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Cognos ParmValueItem to IParmValueItem by holding it as the inherited cognosObject and
- * forwarding the inclusive flag to it. __newInstance links each Cognos object to one adapter
+ * forwarding the inclusive flag to it. It also remembers the flag from before a change, so that
+ * the change can be undone or kept. __newInstance links each Cognos object to one adapter
  * through the object's extension slot, so wrapping the same object again returns the stored
  * adapter.
  */
@@ -14,6 +15,13 @@
 import org.apache.axis.encoding.Extensible;
 
 public class ParmValueItemImpl_11_2_4 extends FusionObject implements IParmValueItem, ICognos11_2_4 {
+
+	/**
+	 * The flag as it was before the first setInclusive call since the last accept or reset. Null
+	 * may be a remembered value; inclusiveOwner tells whether one is remembered, and for which item.
+	 */
+	private Boolean previousInclusive;
+	private ParmValueItem inclusiveOwner;
 
 	/**
 	 * Stores no Cognos object here, since only the other constructor calls _setCognosObject, and
@@ -43,7 +51,8 @@
 	/**
 	 * Returns the adapter already stored in the object's extension when there is one; otherwise it
 	 * builds an adapter and stores it there. A non-null argument must be Extensible, because the
-	 * first test casts it. Null input yields an adapter around null.
+	 * first test casts it. Null input yields an adapter around null. A stored adapter keeps its
+	 * remembered inclusive flag, so a change can still be reset after wrapping the object again.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
@@ -63,13 +72,53 @@
 
 	@Override
 	public void setInclusive(Boolean aBoolean) {
-		getCognosParmValueItem().setInclusive(aBoolean);
+		ParmValueItem item = getCognosParmValueItem();
+		if (inclusiveOwner != item) {
+			previousInclusive = item.getInclusive();
+			inclusiveOwner = item;
+		}
+		item.setInclusive(aBoolean);
 	}
 
 	@Override
 	public Boolean getInclusive() {
 		Boolean booleanVarReturn = getCognosParmValueItem().getInclusive();
 		return booleanVarReturn;
+	}
+
+	/**
+	 * Tells whether the flag differs from the value remembered by setInclusive. False when nothing
+	 * is remembered for the Cognos object held now.
+	 */
+	public boolean _isInclusiveChanged() {
+		if (!hasPreviousInclusive()) {
+			return false;
+		}
+		Boolean current = inclusiveOwner.getInclusive();
+		return previousInclusive == null ? current != null : !previousInclusive.equals(current);
+	}
+
+	/**
+	 * Puts the remembered flag back on the Cognos object, null included, and forgets it. Writes
+	 * nothing when no flag is remembered for that object.
+	 */
+	public void _resetInclusive() {
+		if (hasPreviousInclusive()) {
+			inclusiveOwner.setInclusive(previousInclusive);
+		}
+		_acceptInclusive();
+	}
+
+	/**
+	 * Keeps the current flag by forgetting the remembered one.
+	 */
+	public void _acceptInclusive() {
+		previousInclusive = null;
+		inclusiveOwner = null;
+	}
+
+	private boolean hasPreviousInclusive() {
+		return inclusiveOwner != null && inclusiveOwner == getCognosParmValueItem();
 	}
 	
 	@Override
